The regulatory document query callable can only return every row as one flat list, even when the query covers several accounts. Code that needs the documents per account has to walk that list again and split it, although the account id of each row has already been read. Let whoever builds the callable ask for the documents keyed by account id, for every query kind. Accounts should come in the order they first appear in the results, and each account's documents in row order. Callables built as they are today must keep returning the flat list.

Today the callable has a single result shape. It resolves the five columns, creates an ArrayList sized from cursor.getCount(), and adds one RegulatoryDocument per row. The account_id value of each row goes into the document's second constructor argument and is used for nothing else, so a result that spans several accounts arrives mixed together in whatever order the query produced.

For a screen or sync step that works account by account, that means a second pass over the same data. The mapping loop is the natural place to do the split, because the account id is in hand as an int at the moment the document is built. Grouping there costs one map lookup per row and spares the consumer a loop of its own.

I want this to be a choice made when the callable is built, since the query and kind are fixed there too and the object may be called more than once. So the class gets a public final boolean, groupByAccount, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The repository in the sync package builds the callable with the dao, a statement and kind 1, and it keeps compiling and keeps its flat list.

The obvious alternative is another value for kind. I decide against it for two reasons. The header comment says both kind branches do the same work, so kind does not describe a result shape today, and giving one number a different shape would muddle that. A spare number also probably yields a flat list already, so redefining it would quietly alter an accepted input. A separate flag works with either kind and leaves the meaning of the numbers alone.

Sorting or filtering in the SQL is no substitute either. An ORDER BY on account_id would put each account's rows next to each other, but the result would still be one list with boundaries for the consumer to find. Running one query per account would multiply the database work. The statement is also supplied by the caller and used as received, so its text is not this class's to change.

Take three rows in cursor order: id 1 for account 7, id 2 for account 9, id 3 for account 7. The present lines return a list holding documents 1, 2, 3. With the three-argument constructor the new lines return exactly that. With grouping on, they return a map whose first key is 7 with documents 1 and 3, and whose second key is 9 with document 2. With no rows at all, the flat path gives an empty list and the grouped path gives an empty map, never null.

Order matters here because the query may carry an ORDER BY that the consumer relies on. A plain HashMap would lose the order of the accounts, so I use LinkedHashMap: a key takes its place when its first row arrives, and later rows for that account do not move it. Within an account the documents are appended as the cursor advances, so their relative order matches the flat list. The keys are boxed Integers, so a lookup by an int account id works through autoboxing, while a lookup by a long would miss; the Integer key in the helper's return type makes that clear.

The class implements Callable<Object>, so the compiler will not tell a consumer which shape it receives. Whoever turns grouping on has to cast to a map instead of a list. I accept that, because making the class generic would touch existing users for little gain, but the comment on the new field has to state both shapes. The header comment also says every row is copied into a list, which stops being the whole truth, so it needs to mention the grouped form.

Both branches need the option, otherwise the flag would be silently ignored for one kind. I don't want to write the grouping loop twice, so it goes into one private static helper that takes the cursor and the five resolved indexes. Each branch calls it right after signDateIndex is resolved and before the flat list is allocated, so the column lookups still run first and a missing column fails the same way in both modes. The helper never closes the cursor; it only reads rows, and cleanup stays with the branch that opened the cursor.

An account_id that is NULL in the database deserves a thought. The flat path reads it with cursor.getInt, which on SQLite cursors gives 0, and the document carries that 0. The helper reads the id with the same call, once, and uses the value both as the key and as the constructor argument. The key can therefore never disagree with the account id passed to the document, and such rows end up under key 0 rather than being dropped.

A test should use the interleaved rows above and check the key order, the documents under each key, and that the total matches the flat result. It should run for kind 0 and kind 1, since each branch has its own check of the flag. Two more cases are worth pinning: an empty result with grouping on gives an empty map, and the three-argument constructor still gives a list. Calling the same grouped instance twice should also produce two separate, equally sized maps, because the helper creates a fresh one each time.

@@ -2,8 +2,9 @@
  * Runs a Room query handed in by the caller over regulatory document rows and maps each row to a
  * RegulatoryDocument. Both kind branches do the same work: open an optional Sentry child span,
  * query through the dao's database, resolve the five column indexes by name, and copy every row
- * into a list. The query is not released after a call; finalize releases it, so repeated calls can
- * run the same bound query until the object is collected.
+ * into a list, or into one list per account when the callable was built with groupByAccount. The
+ * query is not released after a call; finalize releases it, so repeated calls can run the same
+ * bound query until the object is collected.
  */
 package app.persistence.dao;
 
@@ -17,6 +18,7 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class RegulatoryDocumentQueryCallable implements Callable<Object> {
@@ -27,11 +29,23 @@
      * finalize.
      */
     public final androidx.room.RoomSQLiteQuery query;
+    /**
+     * Chooses the shape of the result for every kind. When false, a call returns one ArrayList of
+     * RegulatoryDocument in cursor order. When true, it returns a LinkedHashMap from account id
+     * (Integer) to the ArrayList of that account's documents.
+     */
+    public final boolean groupByAccount;
 
+    /** Builds a callable that returns one flat list. */
     public RegulatoryDocumentQueryCallable(RegulatoryDocumentDao regulatoryDocumentDao, androidx.room.RoomSQLiteQuery query, int i) {
+        this(regulatoryDocumentDao, query, i, false);
+    }
+
+    public RegulatoryDocumentQueryCallable(RegulatoryDocumentDao regulatoryDocumentDao, androidx.room.RoomSQLiteQuery query, int i, boolean groupByAccount) {
         this.kind = i;
         this.dao = regulatoryDocumentDao;
         this.query = query;
+        this.groupByAccount = groupByAccount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,6 +61,9 @@
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
                     int signDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signDate");
+                    if (this.groupByAccount) {
+                        return readByAccount(cursor, idIndex, accountIdIndex, titleIndex, urlIndex, signDateIndex);
+                    }
                     // Each row becomes one RegulatoryDocument in cursor order: id and account_id
                     // as ints, title and url as strings, and signDate as a long. A query with no
                     // rows gives an empty list.
@@ -75,6 +92,9 @@
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
                     int signDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "signDate");
+                    if (this.groupByAccount) {
+                        return readByAccount(cursor, idIndex, accountIdIndex, titleIndex, urlIndex, signDateIndex);
+                    }
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         arrayList.add(new RegulatoryDocument(cursor.getInt(idIndex), cursor.getInt(accountIdIndex), cursor.getString(titleIndex), cursor.getString(urlIndex), cursor.getLong(signDateIndex)));
@@ -90,6 +110,25 @@
         }
     }
 
+    /**
+     * Maps the remaining rows into one list per account. Accounts are keyed in the order their
+     * first row appears, and each list keeps cursor order. No rows give an empty map. The cursor
+     * is left open for the caller to close.
+     */
+    private static LinkedHashMap<Integer, ArrayList<RegulatoryDocument>> readByAccount(Cursor cursor, int idIndex, int accountIdIndex, int titleIndex, int urlIndex, int signDateIndex) {
+        LinkedHashMap<Integer, ArrayList<RegulatoryDocument>> documentsByAccount = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            int accountId = cursor.getInt(accountIdIndex);
+            ArrayList<RegulatoryDocument> documents = documentsByAccount.get(accountId);
+            if (documents == null) {
+                documents = new ArrayList<>();
+                documentsByAccount.put(accountId, documents);
+            }
+            documents.add(new RegulatoryDocument(cursor.getInt(idIndex), accountId, cursor.getString(titleIndex), cursor.getString(urlIndex), cursor.getLong(signDateIndex)));
+        }
+        return documentsByAccount;
+    }
+
     @Override
     public final void finalize() {
         // Both kinds release the same query, so the release happens when the object is finalized.
